The test harness builds every screen with its lifecycle fully set up, then drops it. Nothing ever pauses, stops or destroys those screens. Each test ends with the app's screens still resumed, so their handlers and players keep running. The app's onPause, onStop, onRestart and onDestroy code, such as stopping and releasing a playing tone, is never exercised.

Tests need a way to send a screen to the background, bring it back, and close it the way the system would. Every screen a test opened should also be ended properly when the test finishes.

Today launch() and next() both call setup() on the ActivityController and immediately return get(). The controller is a local value and is discarded. Once a test has its Activity, the harness has no way to move it further through its lifecycle. Every screen a test touches stays created, started and resumed until the sandbox is thrown away. That includes StartActivity after the list has opened on top of it.

This matters for this app in particular. The harness installs a ShadowMediaPlayer info provider and looks up a RecyclerView tone list with playable entries. The app's pause and destroy paths are where a player should stop and be released. No test can reach those paths now. Screens also stay resumed with whatever delayed work they posted, and nothing ends them when the test finishes.

The cause is simple: the harness throws away the one object that can drive the lifecycle. The fix is to keep each controller. I keep them in a Deque named screens, pushing on the front, so the newest screen sits first.

Both launch() and next() go through one private open() helper. It builds and sets up the controller exactly as today, pushes it, and returns get(). Callers still receive the same Activity, built from the same intent with the same setup(). The lines they already have compile and behave as before.

On top of that I offer three verbs that mirror what a user or the system does:

- leave(screen) pauses and stops a screen, as the home key would.
- comeBack(screen) restarts and resumes it. Robolectric's restart() already runs the start step, so no separate start() call is needed.
- close(screen) ends a screen the way the system ends a finished one: paused and stopped if it is still in front, then destroyed, and taken out of the deque.

Each verb idles the main looper for zero milliseconds afterwards. Work the app posts from those callbacks then runs before the test asserts, the same way entry() idles after scrolling.

A test-wide @After, closeScreens(), pops the deque and ends every remaining screen, newest first. That is the order the system would unwind a stack in.

Take FluteRingtoneTest, which launches, then gets next(RingtoneList.class) and taps an entry. At the end, RingtoneList is paused, stopped and destroyed, then StartActivity. Today neither callback runs. If a destroy path throws, the test now fails on it, which is the point.

I have to track state, because calling pause() on an already stopped controller would run onPause a second time. Robolectric does not guard against that. I keep a Set of screens in the background. leave() asserts that adding the screen succeeds, so leaving twice is an error. comeBack() asserts that removing it succeeds, so bringing back a screen that was never left is an error. end() skips pause and stop when the screen was in the background.

I considered reading the Activity's hidden resumed flag through ReflectionHelpers instead. Relying on internal framework members is more brittle than a set the harness owns.

controllerOf() looks a screen up by identity in the deque. For a screen that launch() or next() did not build, or one already closed, it throws an AssertionError with a message that says so. That check runs before the background set is touched, so a bad call cannot leave the set inconsistent.

One alternative the code suggests is to have next() pause and stop the screen underneath, as a device does when a new activity covers it. That would be more faithful to a device. It would also change what existing tests observe. StartActivity's timers and ad callbacks currently run while the list is open, and tests such as the ad fallback check idle for 8000 ms after next(). Their results could shift. I leave next() alone and let tests that care call leave() explicitly. StartActivity therefore stays resumed beneath the list exactly as now, until closeScreens() ends it.

On edge cases: a screen the app finished itself by calling finish() is still resumed under Robolectric, so end() pauses, stops and destroys it normally. A screen left in the background at the end of the test is destroyed without a second pause. close() followed by the @After does not end a screen twice, because close() removes its controller from the deque. The instance field is fresh for every test, since JUnit creates a new test object each time, so freshProcess() needs no reset for it.

Beyond the new helpers, the class comment has to change. It says the harness only starts the app and follows screens, and it now also ends them. New imports are needed: After, ActivityController, ArrayDeque, Deque, HashSet, Set, and a static assertTrue.

Tests built on this should pin down a few things. Tapping a tone and then calling leave() on the list should stop the ShadowMediaPlayer. comeBack() should resume the list without creating a new one. close() on a screen not built by the harness should fail with the message from controllerOf().

@@ -13,24 +13,39 @@
 import com.unity3d.services.monetization.UnityMonetization;
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its launcher does and follows the screens that its taps open. */
+/**
+ * Starts the app as its launcher does, follows the screens that its taps open and moves them through
+ * their lifecycle as the system does, ending every one of them when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every open screen built by launch() or next(), newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The open screens that leave() sent to the background. */
+    private final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void freshProcess() {
@@ -50,18 +65,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1250, 0));
     }
 
+    @After
+    public void closeScreens() {
+        // Screens left open keep their handlers and players running; end them newest first, as the system unwinds a stack.
+        while (!screens.isEmpty()) {
+            end(screens.pop());
+        }
+    }
+
     /** StartActivity, built as the launcher builds it from the manifest. */
     protected StartActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        return open(StartActivity.class, intent);
     }
 
     /** The screen that the last tap started, built from its intent. */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextScreenIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
     }
 
     /** The next started screen of the app, past the system's permission requests. */
@@ -107,4 +130,50 @@
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sends the screen to the background as the home key does: paused, then stopped. */
+    protected void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue(screen + " is already in the background", backgrounded.add(screen));
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /** Brings a screen that leave() sent away back to the front: restarted (which starts it), then resumed. */
+    protected void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue(screen + " is not in the background", backgrounded.remove(screen));
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** Ends the screen as the system ends a finished one: paused and stopped if in front, then destroyed. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        end(controller);
+        idle(0);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!backgrounded.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not built by launch() or next(), or is already closed");
+    }
 }
